The sign-in test stops once the user has logged off. Nothing checks that a user can sign in again from the same settings screen. A stale session or listener state after log-off could break the second sign-in and go unnoticed. The test should cover that round trip.

The test builds `HomeActivity` and opens settings. It signs in by calling the `PREF_LOGIN` listener and checks that the stored token matches what `CommunityServerDispatcher` issued for `local.user@localhost`. It then logs off through the profile dialog. It ends by asserting that `session.getAccessToken()` is null and that the preference title is back to the `sign_in` string. The preference listener clearly changes behaviour with session state: the first click signs in, and the second opens the profile dialog. A bug in the log-off path could leave that state half cleared. For example, the session might be cleared but the listener could still think it is signed in, or a cached value could survive. The test would not catch either, because it never clicks the preference again after log-off.

I want to extend the existing flow rather than write a separate test. Only the same activity and fragment instance, used after a log-off, exercise the state that log-off leaves behind. A fresh test would start from a new `HomeActivity` and a cleared store, which the first half of this test already covers. So after the final title assertion I click `login` again, wait with the same `waitFor` helper, and repeat the token and title checks. `waitFor` returns after its rounds whether or not the condition held. I therefore add an `assertNotNull` with a message first, so a timeout reads as "no token after signing in again" and not as an unclear equality failure. The header comment describes the flow step by step, so it gets one more sentence for the new step.

Edge cases: the dispatcher may or may not issue a different token on the second sign-in, and the code does not show which. I compare against `community.getUser(...).accessToken` read after the wait, which holds either way. I do not assert that the new token differs from the first.

Today the test passes as soon as the token is null and the title equals `sign_in`. With the new lines it also needs `session.getAccessToken()` to become non-null again within the wait, to equal the dispatcher's current token for the user, and the title to read `local.user` once more.

@@ -2,7 +2,8 @@
  * Tests sign-in and log-off from the Home settings screen against a local MockWebServer answering
  * from CommunityServerDispatcher. The flow opens settings, signs in through the PREF_LOGIN
  * preference and checks the stored token and the title. It then signs out through the profile
- * dialog and checks that the token is cleared and the title reset.
+ * dialog and checks that the token is cleared and the title reset. Finally it signs in a second
+ * time through the same preference and checks that the token and title are stored again.
  */
 package app.login;
 
@@ -61,6 +62,12 @@
             idle();
             assertNull(session.getAccessToken());
             assertEquals(home.getString(app.photopreview.StringRes.sign_in), login.getTitle().toString());
+            // Signing in again after log-off must work from the same screen, without restarting it.
+            click(login);
+            waitFor(() -> session.getAccessToken() != null);
+            assertNotNull("no token after signing in again", session.getAccessToken());
+            assertEquals(community.getUser("local.user@localhost").accessToken, session.getAccessToken());
+            assertEquals("local.user", login.getTitle().toString());
         } finally { server.shutdown(); }
     }
     /**
